The location settings check can leave its caller waiting forever. If GPS is off and the settings cannot be made to meet the high-accuracy request, the callback is never called. That happens when a change is unavailable, when the dialog cannot be launched, when the status code is unhandled, or when the failure carries no status code at all. The last case even crashes on a cast. The callback should hear false whenever no dialog takes over, so the punch screen can react. Separately, the "always show" choice for the dialog is set too late to have any effect.

checkLocationSettings has three ways to end. If the GPS provider is on, the else branch calls the callback with true. If it is off, Play services checks the prebuilt settingsRequest. On success the listener calls the callback with true. On failure the listener reads a status code and switches on it. The interface comment says outright that the callback only ever receives true, and that the failure path never calls it.

That silence is the weakness. The punch fragment builds the checker and passes an anonymous GpsStatusCallback. Its flow probably waits on onResult before it moves on, and the isEnabled parameter exists so a caller can tell the two answers apart. Today nothing ever delivers false. Several failures end with no signal at all. SETTINGS_CHANGE_UNAVAILABLE logs and shows a toast. A SendIntentException while starting the resolution only logs. Any status code other than the two handled falls out of the switch, as the inline comment admits. The screen stays in whatever state it was in.

There is a harder failure as well. The listener casts e straight to ApiException. The task can fail with an exception that is not an ApiException, so the cast throws ClassCastException on the main thread instead of reporting anything. The RESOLUTION_REQUIRED branch also casts to ResolvableApiException without checking. An ApiException carrying that code is probably always resolvable in practice, but the type does not promise it. The same guard shape costs little there.

One path should stay silent by design. When startResolutionForResult succeeds, the system dialog's answer returns to the activity under request code 1897, not to this callback. If false were reported there too, the caller would react as if location were unavailable while the user still sees the dialog. So the rule is: every outcome other than a started resolution dialog reports to the callback, and the dialog path stays as it is.

I considered making the callback fire after the dialog as well. That would mean catching the activity result here, which this class cannot do; the activity owns that result handling. Changing the contract that way would also break how the activity works today. Reporting false only where nothing else takes over is the smallest honest fix.

For the non-ApiException case I return early with a log entry and false, before the status code is read. In the RESOLUTION_REQUIRED branch, an exception that is not a ResolvableApiException logs, reports false and breaks. The existing catch for SendIntentException keeps its log line and adds the false report. SETTINGS_CHANGE_UNAVAILABLE keeps its log and long toast, reports false, and now ends with an explicit break. That break is needed because a default case follows it. The new default logs the unexpected status code and reports false.

The null check on callback would now appear in seven places, so I fold it into one private helper. Both success paths call it with true and every failure path that starts no dialog calls it with false. This is not a new guard. The two existing success blocks already check for null, and the helper keeps that exact behaviour for a caller that passes null.

The second defect is in the constructor. It builds settingsRequest from the builder and only afterwards calls builder.setAlwaysShow(true). A built LocationSettingsRequest does not change when its builder is modified later. So the request sent to Play services has alwaysShow unset, and the intent to always present the dialog silently does nothing. Moving setAlwaysShow before build makes the flag part of the request. This belongs to the same goal: when a resolution is possible, the dialog should really be the path taken, and when it is not, the caller hears false.

Take a failure whose status code is SETTINGS_CHANGE_UNAVAILABLE. Today it logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", shows the toast, and the callback is never invoked. After the fix the same log and toast appear, and then the callback receives false. Now take a task that fails with an exception that is not an ApiException. Today the cast throws ClassCastException inside the failure listener. After the fix the failure is logged with the exception attached, the callback receives false, and nothing is thrown.

What a caller notices is that onResult(false) can now arrive. The fragment's callback probably branches on isEnabled already, or simply ignores false. I still need to check that its false branch does something sensible, such as leaving the punch disabled. The comments have to follow the code. The file header's account of the unfixable case, the interface comment that claims only true is ever delivered, and the inline comment saying unhandled codes do nothing are all false afterwards, so I rewrite them to match.

Nothing else moves. The GPS-on shortcut, the request interval values, the priority, the request code 1897, the toast text and the log tag all stay the same. The listeners stay bound to the activity, so they are still removed when it stops. In that case no callback fires at all, which is the lifecycle behaviour the file already chose.

A test should mock the settings task and check each failure shape. SETTINGS_CHANGE_UNAVAILABLE reports false exactly once. An unhandled status code reports false. A plain exception reports false and does not throw. A ResolvableApiException with RESOLUTION_REQUIRED starts the resolution and does not call the callback. A throwing startResolutionForResult reports false. A null callback must not throw in any branch. A separate check should confirm the built request has alwaysShow set.

The switch stays on the int status code rather than branching on exception types. The status code is what the Play services contract defines for settings failures. The type checks are only there to make the casts safe.

@@ -4,7 +4,8 @@
  * checkLocationSettings reuses it on each call. When GPS is already on or the settings are
  * satisfied, GpsStatusCallback receives true. When the settings can be fixed, a system dialog is
  * started on the activity with request code 1897, so its outcome reaches that activity's result
- * handling and not the callback. When they cannot be fixed, a log entry and a toast explain it.
+ * handling and not the callback. When they cannot be fixed, a log entry and a toast explain it and
+ * GpsStatusCallback receives false, as it does for every other failure that starts no dialog.
  */
 package com.solravia.alt.intune.attendance.location;
 
@@ -45,8 +46,9 @@
     private LocationRequest locationRequest;
 
     /**
-     * Only ever receives true from this class: both success paths pass true, and the failure path
-     * never calls it.
+     * Receives true when GPS is on or the settings are satisfied, and false when the check fails
+     * and no resolution dialog could be started. It is not called when the dialog is started,
+     * because that outcome goes to the activity instead.
      */
     public interface GpsStatusCallback {
         void onResult(boolean isEnabled);
@@ -64,8 +66,9 @@
         locationRequest.setFastestInterval(2000L);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
+        // The flag must be set before build(), or the built request never carries it.
+        builder.setAlwaysShow(true);
         settingsRequest = builder.build();
-        builder.setAlwaysShow(true);
     }
 
     public void checkLocationSettings(GpsStatusCallback callback) {
@@ -80,20 +83,30 @@
                 @Override
                 @SuppressLint("MissingPermission")
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    reportResult(callback, true);
                 }
             });
 
             locationSettingsResponse.addOnFailureListener((Activity) context, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // The status code picks the branch; codes other than the two handled fall
-                    // through the switch and do nothing.
+                    // Anything that is not an ApiException carries no status code, so the check
+                    // cannot go further and the caller is told location is unavailable.
+                    if (!(e instanceof ApiException)) {
+                        Log.e(TAG, "Location settings check failed.", e);
+                        reportResult(callback, false);
+                        return;
+                    }
+                    // The status code picks the branch; every outcome other than a started
+                    // resolution dialog reports false to the callback.
                     int error = ((ApiException) e).getStatusCode();
                     switch (error) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            if (!(e instanceof ResolvableApiException)) {
+                                Log.e(TAG, "Location settings need a resolution that cannot be shown.");
+                                reportResult(callback, false);
+                                break;
+                            }
                             try {
                                 ResolvableApiException rae = (ResolvableApiException) e;
                                 // Shows the system dialog that asks the user to turn location on;
@@ -102,23 +115,37 @@
                                 rae.startResolutionForResult((Activity) context, 1897);
                             } catch (IntentSender.SendIntentException sie) {
                                 Log.i(TAG, "PendingIntent unable to execute request.");
+                                reportResult(callback, false);
                             }
                             break;
                         // The settings cannot be changed from a dialog here, so a long toast
-                        // points the user to the system Settings screen.
+                        // points the user to the system Settings screen and the caller hears false.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             String errorMessage = "Location settings are inadequate, and cannot be " +
                                     "fixed here. Fix in Settings.";
                             Log.e(TAG, errorMessage);
 
                             Toast.makeText(((Activity) context), errorMessage, Toast.LENGTH_LONG).show();
+                            reportResult(callback, false);
+                            break;
+                        default:
+                            Log.e(TAG, "Location settings check failed with status code " + error + ".");
+                            reportResult(callback, false);
+                            break;
                     }
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            reportResult(callback, true);
+        }
+    }
+
+    /**
+     * Delivers the outcome of a settings check to the callback, if one was given.
+     */
+    private static void reportResult(GpsStatusCallback callback, boolean isEnabled) {
+        if (callback != null) {
+            callback.onResult(isEnabled);
         }
     }
 }
